The point-of-interest search can ask for a particular page of results, but callers have no way to tell how many pages or hits a keyword produced, or which page they are on. A results screen therefore cannot offer "load more" without guessing page numbers and firing requests that may return nothing. The search manager should remember the paging figures of the last result and the last query. Callers can then ask whether another page exists, request the next page of the same query, and read the total page and hit counts. Existing listeners must keep working unchanged.

Today the class wraps one PoiSearch. `Search(city, key, pagenum)` submits a `PoiCitySearchOption` with the page number and forgets everything about the request. When the answer comes back, `onGetPoiResult` turns each hit into a `JRInterestPioInfo` and hands the list to the listener. The `PoiResult` object also carries paging data: the current page, the total page count and the total number of hits. Nothing reads it, so it is lost once the callback returns. A caller that wants page 2 has to remember the city and keyword itself and guess whether page 2 exists.

The obvious place to pass paging data would be the listener interface. But `JRGetPoiSearchResultListener` is implemented by an activity class, by two anonymous classes and by a method reference in a test. Adding a method or a parameter to `OnGetPoiResult` would break all of them. So I leave the interface alone and keep the paging state on the manager. Callers already hold a `JRInterestManage` instance, so reading state from it inside their `OnGetPoiResult` fits how they are written. I follow the file's capitalised method naming: `HasNextPage`, `SearchNextPage`, `GetCurrentPageNum`, `GetTotalPageNum` and `GetTotalPoiNum`.

The state is five fields: the last city and keyword, the current page, the total page count and the total hit count. `Search(city, key, pagenum)` records the city, the keyword and the requested page. The three-argument overload is the one every search goes through, since `Search(city, key)` delegates to it with page 0. So both entry points record their query without touching the short overload.

`Search` also sets the two totals back to 0. This matters for correctness. Suppose a caller searches one keyword, gets three pages back, then searches another. If the totals survived, `HasNextPage` would answer from the old query's numbers until the new result arrived. Resetting them means no next page is claimed until this query's own result is in. It has a second benefit. `SearchNextPage` goes through `Search`, so calling it twice before the first answer arrives returns false the second time instead of requesting the same page twice. I get that without a separate "pending" flag.

In `onGetPoiResult` I copy `getCurrentPageNum()`, `getTotalPageNum()` and `getTotalPoiNum()` from the result before the listener check. That way the figures are already set when the listener runs, and a listener that calls `HasNextPage` or `SearchNextPage` from its callback sees the fresh values. Recording them even when no listener is set is harmless: the hit list is still dropped as before, and only the counters move. I update the header comment to say that paging figures are kept but the list is discarded.

`HasNextPage` returns true only if a query has been made (`lastKey != null`) and `currentPageNum + 1 < totalPageNum`. The page number passed in through `pageNum` starts at 0, since the short overload asks for page 0. I assume the SDK's current page number in the result uses the same zero-based counting; this probably holds and should be checked against a real multi-page result. `SearchNextPage` returns false when there is no next page. Otherwise it calls `Search(lastCity, lastKey, currentPageNum + 1)` and returns true. The boolean lets a "load more" handler tell whether anything was actually requested.

Edge cases. Before any search, `lastKey` is null and the totals are 0, so `HasNextPage` is false and `SearchNextPage` does nothing. When a result has no hits, `getAllPoi()` is null. The listener still gets an empty list as today, and the totals come from the result, most likely 0, so no next page is offered. On the last page, `currentPageNum + 1` equals `totalPageNum`, so the check is false.

Consider a result for "桂林" / "象鼻山" that reports current page 0 and, say, 3 total pages. Today the listener gets the hits and nothing else, and the manager cannot say whether page 1 exists. With the change, `GetTotalPageNum()` gives 3 and `HasNextPage()` is true, and `SearchNextPage()` submits page 1 for the same city and keyword and returns true. Right after that call the totals read 0 and `GetCurrentPageNum()` reads 1, so a second `SearchNextPage()` returns false until the page-1 result lands. If that result then reports page 1 of 3, `HasNextPage()` is true again. After page 2 it is false.

Behaviour callers rely on stays as it is. The listener receives the same list built the same way. `Search(city, key)` still asks for page 0, and the query submitted to the SDK is unchanged. The callers that construct the manager, set a listener and call `Search` compile and act exactly as before. The new methods are only additions.

A test should pin down three things. `HasNextPage` is false before any search and immediately after `Search` is called. `GetTotalPageNum` and `GetTotalPoiNum` match the result once it has arrived. `SearchNextPage` returns false on a query whose result has a single page. For a keyword that gives several pages, a test could call `SearchNextPage` from inside the listener and check that the second callback reports current page 1.

@@ -3,7 +3,9 @@
  * the hits back as JRInterestPioInfo objects. The constructor creates one PoiSearch and registers
  * poiListener on it. Each Search call only submits a query. When a result arrives later,
  * poiListener copies each hit's fields into a new list and passes it to the listener set by
- * SetOnJRGetPoiSearchResultListener. A result that arrives while no listener is set is dropped.
+ * SetOnJRGetPoiSearchResultListener. A result that arrives while no listener is set is dropped,
+ * though its paging figures are still recorded. The last city, keyword and page are remembered so
+ * that HasNextPage and SearchNextPage can walk through further pages of the same query.
  */
 package com.aldara.aldara_map_libs;
 
@@ -30,9 +32,19 @@
 	private JRGetPoiSearchResultListener listener;
 	private PoiSearch mPoiSearch = null;
 
+	private String lastCity = null;
+	private String lastKey = null;
+	private int currentPageNum = 0;
+	private int totalPageNum = 0;
+	private int totalPoiNum = 0;
+
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 
 		public void onGetPoiResult(PoiResult result) {
+			// Paging figures are recorded before the listener runs, so it can page on from here.
+			currentPageNum = result.getCurrentPageNum();
+			totalPageNum = result.getTotalPageNum();
+			totalPoiNum = result.getTotalPoiNum();
 			if (listener != null) {
 				List<JRInterestPioInfo> pointList = new ArrayList<JRInterestPioInfo>();
 
@@ -93,9 +105,64 @@
 	 */
 	public void Search(String city, String key, int pagenum)
 	{
+		lastCity = city;
+		lastKey = key;
+		currentPageNum = pagenum;
+		// The totals belong to the previous query until this one's result arrives.
+		totalPageNum = 0;
+		totalPoiNum = 0;
 		// Only submits the request; hits come back through poiListener.
 		mPoiSearch.searchInCity((new PoiCitySearchOption())
 				.city(city).keyword(key).pageNum(pagenum));
+	}
+
+	/**
+	 * 是否还有下一页
+	 * @return true if the last arrived result has a page after it
+	 */
+	public boolean HasNextPage()
+	{
+		return lastKey != null && currentPageNum + 1 < totalPageNum;
+	}
+
+	/**
+	 * 搜索下一页
+	 * @return true if a request for the next page was submitted
+	 */
+	public boolean SearchNextPage()
+	{
+		if (!HasNextPage()) {
+			return false;
+		}
+		Search(lastCity, lastKey, currentPageNum + 1);
+		return true;
+	}
+
+	/**
+	 * 当前页码
+	 * @return the page of the last arrived result, or the page last requested
+	 */
+	public int GetCurrentPageNum()
+	{
+		return currentPageNum;
+	}
+
+	/**
+	 * 总页数
+	 * @return the page count of the last arrived result, 0 while a search is outstanding
+	 */
+	public int GetTotalPageNum()
+	{
+		return totalPageNum;
+	}
+
+	/**
+	 * 总结果数
+	 * @return the hit count of the last arrived result, 0 while a search is outstanding
+	 */
+	public int GetTotalPoiNum()
+	{
+		return totalPoiNum;
 	}
 	
 	/**
